The stock list reads its rows straight from the response while the user scrolls. If that data changes before the adapter is notified, rows scrolled into view come from the new data while those on screen still come from the old. The list can then repeat or skip a product, or crash when the data has shrunk. Names, quantities and the reported row count should stay as they were last read until the adapter is notified, whatever kind of notification is used, and then show the current data. Row texts and the way the adapter is constructed must not change.

Today `onBindViewHolder` and `getItemCount` both go to `response.data.stock_data` each time they are called. The comment in `getItemCount` promises that a changed list appears once the adapter is notified, but the code does not hold to that: a change appears on the very next read, notified or not. The `response` field is public and the object belongs to whoever built it, so the list can change under the adapter at any moment.

RecyclerView relies on the opposite. It expects the count and the content at each position to stay fixed between notifications, because it keeps rows already laid out and only binds the ones that come into view. When the data moves without notice, what is on screen and what is bound next describe two different lists.

Take three entries: "Cola" with 12, "Water" with 5 and "Tea" with 7. The first two rows are bound, then "Juice" with 3 is inserted at the front and nobody has notified yet. Binding position 2 under the present lines reads the live list and shows "Water" and "Qty: 5" a second time, and `getItemCount` already answers 4. If the list is cleared instead, the count drops to 0 and a bind at position 2 fails with an index out of bounds.

The cure is to let the adapter own what it shows. I keep a private list of rows, each holding the name and the finished "Qty: " text, and both `getItemCount` and `onBindViewHolder` read only from it. In the example, position 2 then gives "Tea" and "Qty: 7" and the count stays 3, both after the insertion and after the clearing. Once `notifyItemInserted(0)` is called, the count becomes 4 and position 2 becomes "Water", which is now correct because RecyclerView knows about the shift.

Copying only the list would not be enough, since the entries themselves are shared and a count could still change inside one of them. Copying the two displayed values closes that gap as well. It also spares me from tying the adapter to the entry type, because I only need something `setText` accepts and the concatenated string. The concatenation is the same expression as now, so a count of 12 still reads "Qty: 12".

When to copy matters. Copying in the constructor would demand a complete response earlier than today, whereas the header only asks for it before the list is shown. So I copy on the first read and keep null as the mark for "copy again". A response filled in between construction and display still works, and a missing one still fails at the first read, as it does now. The rows are built in a local list and stored only when complete, so a failure halfway leaves no partial copy behind.

To learn about notifications I register an observer on the adapter itself. The notify methods in RecyclerView's adapter are final, so overriding them is not an option, and a new refresh method would force callers to change what they do. The observer has to cover full changes as well as ranges changed, inserted, removed and moved, because the base callbacks do nothing. The variant of a range change that carries a payload falls back to the plain one, so it needs no handling of its own. Each callback just drops the copy, and the next read builds a fresh one, which also picks up a replaced `response` object.

Registering in the constructor has two side effects to keep in mind. RecyclerView refuses `setHasStableIds` once an observer is present, and observers are called from the most recently registered to the oldest, so one added by a caller that reads `getItemCount` inside its own callback would still get the old count. RecyclerView's own observer only records the change and asks for a layout, so it reads the count after the copy is dropped. The construction I know of passes just the activity and the response; whether anything else uses stable ids or its own observer still has to be checked, though I think it unlikely.

This does not make the adapter safe against another thread altering the list while the copy is being made. The copy and all notifications belong on the main thread, as RecyclerView already requires. The cost is one small object and one string per entry after each notification, which is probably negligible for a stock list.

A test should read the count, insert an entry without notifying, and expect the old count and old row texts; then notify and expect the new ones. It should repeat that for each kind of notification, since a forgotten callback would leave the list stale for good. Further cases worth pinning are a count altered inside an existing entry, a cleared list, an empty list giving 0, and a response whose data is set only after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists stock counts: each row shows one entry of the stock data in a StockResponse, with its SKU
- * name and its current count prefixed by "Qty: ". The row count comes from that same list, so the
- * response and its data must be non-null before the list is shown.
+ * name and its current count prefixed by "Qty: ". Rows and row count both come from a copy of that
+ * data, made on the first read and again after each notification, so the response and its data
+ * must be non-null before the list is shown.
  */
 package com.jalvizo.oclubnew.Adapter;
 
@@ -17,16 +18,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterStocks extends RecyclerView.Adapter<AdapterStocks.ViewHolder> {
     private Context context;
     public StockResponse response;
+    // The rows being shown; null means they must be copied from the response again.
+    private List<Row> rows;
 
     public AdapterStocks(Context context, StockResponse response) {
         this.context = context;
         this.response = response;
+        registerAdapterDataObserver(new RowsObserver());
 
     }
 
@@ -39,18 +45,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.binding.txtModel.setText(response.data.stock_data.get(position).sku_name);
-            // String concatenation formats the count, e.g. a count of 12 shows as "Qty: 12".
-            holder.binding.txtCount.setText("Qty: "+response.data.stock_data.get(position).current_count);
+            Row row = getRows().get(position);
+            holder.binding.txtModel.setText(row.skuName);
+            holder.binding.txtCount.setText(row.countText);
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The size is read from the response on each call, so a changed list appears once the
-        // adapter is notified.
-        return response.data.stock_data.size();
+        // The size is that of the copied rows, so a changed list appears only once the adapter
+        // is notified.
+        return getRows().size();
+    }
+
+    private List<Row> getRows() {
+        if (rows == null) {
+            List<Row> copy = new ArrayList<>();
+            for (int i = 0; i < response.data.stock_data.size(); i++) {
+                // String concatenation formats the count, e.g. a count of 12 shows as "Qty: 12".
+                copy.add(new Row(response.data.stock_data.get(i).sku_name,
+                        "Qty: "+response.data.stock_data.get(i).current_count));
+            }
+            rows = copy;
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final CharSequence skuName;
+        final String countText;
+
+        Row(CharSequence skuName, String countText) {
+            this.skuName = skuName;
+            this.countText = countText;
+        }
+    }
+
+    // Drops the copied rows on every kind of notification, so the next read copies them again.
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
